The alarm screen does not always give its caller a result. When the intent carries no extras, or an ALARM_TYPE that matches no screen, the activity stays open as an empty window with nothing to press. If ALARM_TYPE is missing altogether, it crashes. The back key closes every screen as cancelled with no data. A share screen opened without a SHARE_TYPE sends back null instead of the empty default. The screen should always finish with RESULT_OK, a "result" of "1" and a non-null share type, unless the yes button is pressed.

The activity picks a screen from the ALARM_TYPE string extra. It wires the buttons of that screen to onClick. onClick builds an intent with "result" set to "2" for the yes button and "1" for any other button, adds SHARE_TYPE, calls setResult(RESULT_OK, i) and then finish. The code in onCreate is guarded so that setFinishOnTouchOutside(false) runs only from API level 11. Its comment says the point is that the screen closes through the buttons that set a result. The file's own comments and guards show that the author wants every close to produce a result.

Several ways of closing break that promise. The first is the case with no extras. The outer if (extras != null) has no else, so nothing runs: no layout, no buttons, and the activity sits on top of the caller as an empty window. The second is an unknown type, such as "10". The chain of else-if branches for "4", "6", "7", "9", "8", "5" and "3" also has no final else, so the result is the same empty window. In both cases the user can only leave with the back key. The platform then finishes the activity with RESULT_CANCELED and null data. The caller probably started this activity with startActivityForResult from GameActivity, which builds its intent against AlarmActivity, so the caller gets a close it cannot read.

The third case is a missing ALARM_TYPE. extras.getString returns null, and the first comparison, type.equals(String.valueOf(4)), throws a NullPointerException. The screen never opens and the caller is torn down with it.

The fourth case is the back key on a screen that did open. The confirm dialog for type "3" has yes, no and close buttons, and each one leaves a result. Back leaves a cancellation with no "result" and no SHARE_TYPE. That is at odds with the effort the code already spends to block touches outside the window.

The fifth case is type "8". It assigns shareType straight from extras.getString("SHARE_TYPE"). The field comment says shareType starts empty and that every other screen returns an empty SHARE_TYPE. A share screen opened without that extra therefore overwrites the empty default with null, and onClick sends null back as SHARE_TYPE. A caller that compares it with equals on the received string would fail on null.

I want one way of closing, used everywhere. I will move the intent building from onClick into a private method, finishWithResult(String result). It puts "result" and SHARE_TYPE into a fresh intent, calls setResult(RESULT_OK, i) and finishes. onClick then does nothing more than pick "2" for ConfirmDialog_Button_yes and "1" for everything else. It calls the same method, so its observable behaviour stays exactly as it is today. The yes case that HintsTest drives, via answer(next(), AlarmActivity.class, R.id.ConfirmDialog_Button_yes), still gets RESULT_OK with "result" "2".

For the unmatched cases I am adding an else to the branch chain and an else to the extras check, and both call finishWithResult("1"). Calling finish from onCreate before any setContentView is allowed on Android. The activity goes away without ever drawing, and the pending result is delivered. For a missing ALARM_TYPE I am replacing null with an empty string right after reading it. The empty string matches none of the String.valueOf comparisons, so it reaches the new else and closes the same way as an unknown type. I considered flipping every comparison to String.valueOf(n).equals(type) instead. That would touch seven conditions to get the same effect as one line next to where type is read, and the one-line version also states the intent where a reader will look for it.

For the back key I am overriding onBackPressed to call finishWithResult("1") and not calling super. Calling super would run the platform's own finish. Since finishWithResult already finishes, the super call is not needed. "1" is what the close and no buttons already return, so back counts as declining. On the reward-style screens ("6", "7", "8", "9") the only button is OK, which also returns "1", so back there now looks to the caller exactly like OK. This is the one change a caller will notice on screens that open normally: a back press arrives as RESULT_OK with "result" "1" instead of RESULT_CANCELED. It matches the intent of setFinishOnTouchOutside(false) that no close should go unreported. How GameActivity reacts to "1" after a share screen still has to be checked, since it will now see that on back as well as on OK.

For type "8" I am reading SHARE_TYPE into a local and assigning it to shareType only when it is not null. That keeps the empty default the field comment promises. I cannot use the two-argument getString(key, defaultValue) here, because it only exists from API level 12, and this file already takes care over API level 11. A plain null check fits.

Some examples with values. Take an intent with ALARM_TYPE "10". Today the activity opens with no content view, and back yields RESULT_CANCELED with null data. Afterwards it finishes at once with RESULT_OK, "result" "1" and SHARE_TYPE "". Take an intent with ALARM_TYPE "8" and no SHARE_TYPE, where OK is pressed. Today the caller gets "result" "1" and SHARE_TYPE null. Afterwards it gets "result" "1" and SHARE_TYPE "". Take an intent with ALARM_TYPE "3" where yes is pressed. Both today and afterwards the caller gets "result" "2" and SHARE_TYPE "".

The comments need to follow. The file header says that with no extras or an unmatched type no layout is set and no button is wired. That becomes incomplete, because the activity now also finishes with "1", and the header should also say that back returns "1". The field comment on shareType should mention that type "8" without the extra keeps the empty value. The comment by setFinishOnTouchOutside should say the screen closes through the buttons or the back key, both of which set a result. The comment above the extras check should describe the early finish instead of the empty window. The comments that used to sit in onClick about the fresh intent and about RESULT_OK for every button move with that code into the new method, reworded to cover every way of closing.

Nothing else moves. The layouts, texts, fonts and button wiring of each branch stay as they are. The extra keys "result" and "SHARE_TYPE" and their string values stay the same, so whatever GameActivity parses keeps working.

A test should pin down several things. Starting the activity without extras, with ALARM_TYPE "10", and with no ALARM_TYPE each ends in finishing with RESULT_OK and "result" "1". Pressing back on the type "3" screen returns "1". Type "8" without SHARE_TYPE returns an empty, non-null share type. Type "8" with SHARE_TYPE set still returns that value unchanged. The existing yes-button path should keep returning "2".

@@ -3,9 +3,10 @@
  * texts with a bundled font and resource strings, and hands a result back to the caller when a
  * wired button is pressed. Types "4" and "5" use the alarm layout with a close button, "6" to "9"
  * share the reward layout with one OK button, and "3" uses the confirm layout with yes, no and
- * close buttons. The onClick handler returns "result" as "2" only for the yes button and "1" for
- * every other button, together with the share type that only type "8" fills in. If there are no
- * extras, or the type matches no branch, no layout is set and no button is wired.
+ * close buttons. The activity always closes with a result: "result" is "2" only for the yes
+ * button and "1" for every other button and for the back key, together with the share type that
+ * only type "8" fills in. If there are no extras, or the type is missing or matches no branch, no
+ * layout is set and the activity finishes at once with a result of "1".
  */
 package com.solririo.sol.scratch.wordgame.app;
 
@@ -21,15 +22,17 @@
 
 public class AlarmActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Starts empty and is only overwritten in the type "8" branch, so every other screen returns
-	 * an empty SHARE_TYPE.
+	 * Starts empty and is only overwritten in the type "8" branch, and only when the caller passed
+	 * a SHARE_TYPE, so every other screen, and type "8" without that extra, returns an empty
+	 * SHARE_TYPE.
 	 */
 	private String shareType = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Guarded because this call exists only from API level 11; it stops a touch outside the
-		// window from finishing the activity, so it closes through the buttons that set a result.
+		// window from finishing the activity, so it closes only through the buttons or the back
+		// key, both of which set a result.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			this.setFinishOnTouchOutside(false);
 
@@ -42,10 +45,14 @@
 		Typeface mFont1 = Typeface.createFromAsset(getAssets(),
 				"GE_SS_TV_Bold.otf");
 
-		// With no extras, none of the branches runs and the activity keeps no layout.
+		// With no extras, or with an ALARM_TYPE that names no screen, nothing can be shown, so the
+		// activity hands back a result of "1" at once instead of staying open without a layout.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			String type = extras.getString("ALARM_TYPE");
+			// A missing type is treated like an unknown one and falls through every branch.
+			if (type == null)
+				type = "";
 
 			// Types arrive as strings, so each branch compares against the decimal text of a
 			// number; an ALARM_TYPE of "4" matches String.valueOf(4).
@@ -112,8 +119,11 @@
 			} else if (type.equals(String.valueOf(8))) {
 				setContentView(R.layout.activity_reward);
 				// Read before onClick can run, so the share type passed in by the caller is
-				// returned to it unchanged.
-				shareType = extras.getString("SHARE_TYPE");
+				// returned to it unchanged; a missing one keeps the empty default rather than
+				// sending back null.
+				String requestedShareType = extras.getString("SHARE_TYPE");
+				if (requestedShareType != null)
+					shareType = requestedShareType;
 				TextView tvTitle = (TextView) findViewById(R.id.ConfirmDialog_TextView_title);
 				TextView tvTip = (TextView) findViewById(R.id.ConfirmDialog_TextView_message);
 
@@ -193,24 +203,46 @@
 				btnYes.setOnClickListener(this);
 				btnNo.setOnClickListener(this);
 				btnClose.setOnClickListener(this);
+			} else {
+				// No screen matches this type, so close straight away with the same result as
+				// the close button.
+				finishWithResult("1");
 			}
+		} else {
+			finishWithResult("1");
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// Only the yes button answers "2"; every other button answers "1".
+		if (id == R.id.ConfirmDialog_Button_yes) {
+			finishWithResult("2");
+		} else {
+			finishWithResult("1");
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key closes the screen like the close or no buttons, so the caller still gets a
+		// "result" of "1" and the share type instead of a cancelled result with no data.
+		finishWithResult("1");
+	}
+
+	/**
+	 * Hands the given result and the share type back to the caller and closes the screen. Every
+	 * way of leaving this activity goes through here.
+	 */
+	private void finishWithResult(String result) {
 		// A fresh intent carries the outcome back through setResult, and finish then closes the
 		// screen.
 		Intent i = new Intent();
-		if (id == R.id.ConfirmDialog_Button_yes) {
-			i.putExtra("result", "2");
-		} else {
-			i.putExtra("result", "1");
-		}
+		i.putExtra("result", result);
 		i.putExtra("SHARE_TYPE", shareType);
-		// RESULT_OK is set for every button, so the caller tells the choices apart by the "result"
-		// extra alone.
+		// RESULT_OK is set for every way of closing, so the caller tells the choices apart by the
+		// "result" extra alone.
 		setResult(RESULT_OK, i);
 		finish();
 	}
